Group notices can crash on a bad tip template. The group path fills the configured template with String.format, so a template with a stray "%" or an extra placeholder throws out of spawnNotify and the notice is never stored. A malformed template should not break notification handling. It should fall back to the existing unknown-group-notice text, and the bad template should be reported in the log.

The group variant of spawnNotify keeps tips already set on the bean. When there are none and a format is given, it calls String.format(format, operator, tipVal) and falls back to "未知群组通知消息类型!" only if the result is empty. The format comes from the tip table, and that table is filled from outside through initNotifyTips, so its contents are configuration, not code. String.format is strict. A lone "%" at the end of a template, a "%d" where a name is passed, or a third "%s" for which no argument exists each throws a subclass of IllegalFormatException. Nothing in spawnNotify catches it, so generateAndValidate never runs, no Message is created, and the exception goes up into the group monitor code that called spawnNotify.

Take the template "%s将群满意度调至100%". Today the trailing "%" makes String.format throw UnknownFormatConversionException and the notice is lost. With "%s邀请%s加入%s", operator Ann and effects Bob, the call throws MissingFormatArgumentException. After the fix, both cases give null from the formatting step, the existing empty check turns that into "未知群组通知消息类型!", and generateAndValidate stores that notice as it would for any other tip. A well-formed "%s invited %s" with Ann, Bob and Cy still gives "Ann invited Bob,Cy", because the same String.format call with the same arguments still does the work.

I could validate templates in initNotifyTips. Whether a template is acceptable depends on the arguments it is finally given, though, and the friend path never formats at all, so a check at load time would have to guess which keys are group templates. Catching the failure where formatting happens is exact. It also leaves the table and the query methods alone. I also don't want to show the raw template as the tip, because users would see placeholders like "%s". The unknown-type text is already the documented fallback for an unusable result, so the new failure case reuses it. I put the call in a small private helper next to spawnNotify. It catches only IllegalFormatException, so any other failure still surfaces. It logs the template with JimLog.warn, which the friend path already uses for its own rejected input, and then returns null. The javadoc on spawnNotify is updated so it mentions this fallback.

Edge cases: tips already present on the bean skip formatting entirely, and a null format still skips it as before. An empty format from nonnullQuery formats to "" and falls back the same way it does today. Templates with fewer placeholders than arguments stay legal, because String.format ignores extra arguments. The friend spawnNotify and findDoubleWayNotify do not format, so they are untouched. A new import of java.util.IllegalFormatException is needed.

A test should check four templates. A trailing "%" and a three-placeholder template should each yield a stored message whose tips are "未知群组通知消息类型!" rather than an exception. "%s invited %s" should still give "Ann invited Bob,Cy". Bean tips that are already set should pass through unchanged whatever the template is.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +65,8 @@
     /**
      * Tips already on the bean win; otherwise format is filled with operator then the joined
      * effects, e.g. "%s invited %s" with operator Ann and effects Bob, Cy gives "Ann invited
-     * Bob,Cy". An empty result falls back to a fixed unknown-type text.
+     * Bob,Cy". An empty result, or a template that String.format rejects, falls back to a fixed
+     * unknown-type text.
      */
     public static Message spawnNotify(String format, GroupMessageNotify notifyBean) {
         String operator = notifyBean.getSourceName();
@@ -76,13 +78,27 @@
         if (Strings.isEmpty(tips)) {
             if (format != null) {
                 String tipVal = joinStr(notifyBean);
-                tips = String.format(format, operator, tipVal);
+                tips = formatTips(format, operator, tipVal);
             }
         }
         if (Strings.isEmpty(tips)) {
             tips = "未知群组通知消息类型!";
         }
         return generateAndValidate(tips, notifyBean);
+    }
+
+    /**
+     * Fills format with operator then effects. A template that String.format rejects, such as one
+     * with a stray "%" or a third placeholder, is logged and gives null so the caller falls back
+     * to the unknown-type text instead of throwing out of spawnNotify.
+     */
+    private static String formatTips(String format, String operator, String effects) {
+        try {
+            return String.format(format, operator, effects);
+        } catch (IllegalFormatException e) {
+            JimLog.warn("groupNotify,通知模板格式错误:" + format);
+            return null;
+        }
     }
 
     /**
